The helpers in the work log and profile tests repeat themselves. Time and date picking are the same steps written twice, and both only work if the caller has clicked the right view just before, a rule held only in a comment. The week strip pairs day labels with marks by position in two separate lists, and the searched day is built twice. Two tests open yesterday's work log with the same lines. State each of these once, and make choosing a time or date a single step that cannot be called out of order. Every check, and the order of clicks, must stay as it is.

The helpers in this test class carry several pieces of knowledge twice, and one of them also has a calling rule that only prose enforces. `pickTime` waits for a `TimePickerDialog`, sets it, presses the positive button and steps. `pickDate` does exactly the same with a `DatePickerDialog`. The only real differences are the dialog type, the text passed to `until`, and the call that sets the value.

The calling rule is the more awkward part. The header comment says that the picker helpers wait for the dialog opened by the click just before, so they only work right after that click. Each call site in these lines is therefore a pair: a `performClick()` on some label, then `pickTime` or `pickDate`. If someone puts another action between the two, or forgets the click, the helper waits for a dialog that does not come, or may meet a dialog from an earlier step. Nothing in the signature shows this.

I want the click to belong to the helper. A generic `confirmPicker` takes the view that opens the dialog, clicks it, waits for a dialog of type `P`, lets a lambda set the value, confirms and steps. `pickTime` and `pickDate` become thin wrappers that supply the type, the wait text and `updateTime` or `updateDate`. The order of operations is the same as today, because the click is still immediately followed by the wait.

The type parameter has to be reified, since the helper checks `dialog is P` and casts to it. It also needs a bound that offers `getButton`. Both picker dialogs extend Android's `AlertDialog`, so that is the natural bound, and it needs one new import from `android.app`. I could pass a class object instead, but the reified version keeps the same `is` check and cast that the two helpers use now, and both wrappers read as one statement.

Take the new entry in the create test. Today the test clicks the view with id `work_log_editor_start_time_label` and then calls `run.pickTime(17, 0)`, which waits for "a time picker", calls `updateTime(17, 0)`, confirms and steps. With the new shape the test calls `run.pickTime` with that same view, 17 and 0. The helper clicks the view, waits for "a time picker", calls `updateTime(17, 0)`, confirms and steps. The screen receives the same events in the same order, and a failed wait still carries the same text.

Evaluation order matters where the view comes from a fresh lookup. In the create test, the end time label of the "08:00 - 12:00" row is looked up after the click on `workLogEdit`, because the list can rebind its rows between clicks. When the lookup becomes an argument of `pickTime`, it is still evaluated after that click and before the click on the label, so the row is found at the same moment as before. The save click afterwards keeps its own lookup.

The week strip is the second source of repetition. `labels` and `marks` are two lists of seven resource ids that must stay in the same order, and `dayMark` goes from one to the other through `marks[labels.indexOf(it.id)]`. The relation the code needs is "this label has this mark", and two parallel lists only express it by position. Swapping two entries in one list would silently pair a day with the wrong mark.

A map from label id to mark id says it directly. For the Thursday label, `indexOf` gives 3 today and `marks[3]` is `week_day_thursday_icon`. With the map, looking up `week_day_thursday_label` gives `week_day_thursday_icon` without any position in between. `mapOf` keeps insertion order, so `dayLabel` still searches the labels from Monday to Sunday when it walks the keys. The id passed to the lookup always comes from a view that was found through those same keys, so `getValue` cannot miss for a label that `dayLabel` returns.

The searched day is also built twice. Both `workLogOn` and `dayMark` create a `WeekHelp` with a week of 0, and the reason for that 0 lies in `dayLabel`, which zeroes the tag's week before comparing. I would rather have `dayLabel` accept the `Calendar` and build the value itself, so that both halves of the comparison stand next to each other. For 14 March 2024 the value has year 2024, month 2, day 14 and week 0 both before and after. A tag for that date with week 11 becomes week 0 through `copy` and matches in both versions.

`dayMark` and `row` both walk the attached children of a `RecyclerView` and ask for each child's holder. I put that walk into one small extension, `attachedHolders`. It must keep looking only at attached children, because `dayMark` is meant to return null while the week is off screen, and `row` is meant to throw when no work log row contains the title. Building the full list of holders first, rather than stopping at the first match, changes nothing for `dayMark`, since fetching a holder only reads from the list.

The last repetition is the opening of two tests: both compute yesterday, call `workLogOn` with it and wait until "12:30 - 16:45" is shown. Neither of them needs the date afterwards, only `run` and `screen`. `workLogOnYesterday` can do all three steps and return the same pair. `workLogOn` itself stays, because a test that needs another day, or the date itself, should still be able to say so.

I considered going further and hiding the edit and save clicks on a row behind a helper too. The create test changes an entry and saves it, while the refusal test must stop before saving and then inspect the toast and the label. A helper covering both would need an option or would cover only two clicks, and the tests would become harder to follow. Leaving those clicks in the tests keeps each scenario readable.

The header comment has to change along with the helpers, since its sentence about clicking first would become false. The comment in `dayMark` about the label's index also has to go, because there is no index any more. The calls in the absence test and the notification test need the new argument as well. There the click on `absenceModeStartValue`, `absenceModeEndValue` or `workStartValue` simply moves into the helper, with the same dates and with 7 and 5 as the time.

No new test is needed, because the existing assertions already pin what could go wrong. The start and end bounds of the absence depend on both dates reaching the right picker. The "07:05" label depends on the time picker. The refusal test checks both the toast and that the label still reads "16:45". If the label and mark pairing were wrong, a check that waits for a day's mark would probably fail. All of those checks stay exactly as they are.

@@ -3,13 +3,14 @@
  * records kept, locally through DbHandler and on the server through AppRun.adminState(). Every
  * test starts with the same steps: log in to Main, click a button, then wait with reach for the
  * next screen. The view helpers search RecyclerView children by tag or text, so rows must be laid
- * out and bound before they are searched. The picker helpers wait for the dialog opened by the
- * click just before, so they only work right after that click. The config selects Hungarian
+ * out and bound before they are searched. The picker helpers click the view that opens the dialog
+ * themselves, then wait for the dialog, set it and confirm it. The config selects Hungarian
  * resources, so the checked texts are Hungarian.
  */
 package hu.peltafen.tablogworker
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ContentProvider
@@ -97,66 +98,89 @@
             screen.binding.previousMonthAction.performClick()
         }
         val weeks = screen.binding.weekRecyclerview
-        // The week field is 0 because dayLabel zeroes the tag's week before comparing, so only
-        // year, month and day must match.
-        val wanted = WeekHelp(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], 0)
         // Scrolls to each week in turn and steps so the holder is bound before its labels are
         // searched. firstNotNullOf throws if no week in the month has the day.
         val label = (0 until weeks.adapter!!.itemCount).firstNotNullOf { position ->
             weeks.scrollToPosition(position)
             run.step()
-            dayLabel(weeks.findViewHolderForAdapterPosition(position), wanted)
+            dayLabel(weeks.findViewHolderForAdapterPosition(position), day)
         }
         label.performClick()
         return Pair(run, screen)
     }
 
-    /**
-     * The two lists run in parallel from Monday to Sunday, so a label's index in labels picks its
-     * mark in marks.
-     */
-    private val labels = listOf(R.id.week_day_monday_label, R.id.week_day_tuesday_label, R.id.week_day_wednesday_label,
-        R.id.week_day_thursday_label, R.id.week_day_friday_label, R.id.week_day_saturday_label, R.id.week_day_sunday_label)
-    private val marks = listOf(R.id.week_day_monday_icon, R.id.week_day_tuesday_icon, R.id.week_day_wednesday_icon,
-        R.id.week_day_thursday_icon, R.id.week_day_friday_icon, R.id.week_day_saturday_icon, R.id.week_day_sunday_icon)
+    /** Opens the work log on yesterday and waits until the day's entries are shown. */
+    private fun workLogOnYesterday(): Pair<AppRun, WorkLogActivity> {
+        val (run, screen) = workLogOn(GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        run.until("yesterday's entries") { run.texts().contains("12:30 - 16:45") }
+        return Pair(run, screen)
+    }
+
+    /** Each day label of the week strip with the occupancy mark under it, from Monday to Sunday. */
+    private val marks = mapOf(
+        R.id.week_day_monday_label to R.id.week_day_monday_icon,
+        R.id.week_day_tuesday_label to R.id.week_day_tuesday_icon,
+        R.id.week_day_wednesday_label to R.id.week_day_wednesday_icon,
+        R.id.week_day_thursday_label to R.id.week_day_thursday_icon,
+        R.id.week_day_friday_label to R.id.week_day_friday_icon,
+        R.id.week_day_saturday_label to R.id.week_day_saturday_icon,
+        R.id.week_day_sunday_label to R.id.week_day_sunday_icon,
+    )
 
     /**
      * Looks only at the holder's seven day labels and returns null for a null holder or when no
      * tag matches. Labels without a WeekHelp tag are skipped through the safe cast.
      */
-    private fun dayLabel(holder: RecyclerView.ViewHolder?, day: WeekHelp): TextView? =
-        labels.mapNotNull { holder?.itemView?.findViewById<TextView>(it) }.firstOrNull { (it.tag as? WeekHelp)?.copy(week = 0) == day }
+    private fun dayLabel(holder: RecyclerView.ViewHolder?, day: Calendar): TextView? {
+        // The week is 0 on both sides of the comparison, so only year, month and day must match.
+        val wanted = WeekHelp(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], 0)
+        return marks.keys.mapNotNull { holder?.itemView?.findViewById<TextView>(it) }
+            .firstOrNull { (it.tag as? WeekHelp)?.copy(week = 0) == wanted }
+    }
+
+    /** The holders of the children currently attached to the list. */
+    private fun RecyclerView.attachedHolders(): List<RecyclerView.ViewHolder> =
+        (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
 
     /** The occupancy mark under [day]'s label in the week strip. */
     private fun dayMark(screen: WorkLogActivity, day: Calendar): View? {
-        val wanted = WeekHelp(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], 0)
-        val weeks = screen.binding.weekRecyclerview
         // Searches only the children currently attached, so the result is null while the day's
         // week is off screen. Callers wrap it in until so the search is repeated.
-        return (0 until weeks.childCount).firstNotNullOfOrNull { child ->
-            val label = dayLabel(weeks.getChildViewHolder(weeks.getChildAt(child)), wanted)
-            // The mark sits in the same parent as the label, at the label's index in marks.
-            label?.let { (it.parent as View).findViewById(marks[labels.indexOf(it.id)]) }
+        return screen.binding.weekRecyclerview.attachedHolders().firstNotNullOfOrNull { holder ->
+            // The mark sits in the same parent as the label.
+            dayLabel(holder, day)?.let { (it.parent as View).findViewById<View>(marks.getValue(it.id)) }
         }
     }
 
     private fun WorkLogActivity.row(title: String): ItemWorkLogBinding {
-        val list = binding.workLogRecyclerview
         // Finds the row among attached children only. first throws when no work log row contains
         // the title, so the row must be on screen.
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        return binding.workLogRecyclerview.attachedHolders()
             .filterIsInstance<WorkLogAdapter.WorkLogViewHolder>().first { it.binding.title.text.contains(title) }.binding
     }
 
-    /** Sets the time picker that the last click opened and confirms it. */
-    private fun AppRun.pickTime(hour: Int, minute: Int) {
-        // Waits until the current dialog is a TimePickerDialog, then sets the time and confirms
-        // it. The step afterwards lets the screen handle the chosen time before the next click.
-        val picker = until("a time picker") { dialog is TimePickerDialog }.dialog as TimePickerDialog
-        picker.updateTime(hour, minute)
+    /**
+     * Clicks [opener], waits until the current dialog is a [P], lets [choose] set the value on it
+     * and confirms it.
+     */
+    private inline fun <reified P : AlertDialog> AppRun.confirmPicker(opener: View, what: String, choose: (P) -> Unit) {
+        opener.performClick()
+        val picker = until(what) { dialog is P }.dialog as P
+        choose(picker)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the screen handle the chosen value before the next click.
         step()
     }
+
+    /** Opens a time picker by clicking [opener] and picks the given time on it. */
+    private fun AppRun.pickTime(opener: View, hour: Int, minute: Int) =
+        confirmPicker<TimePickerDialog>(opener, "a time picker") { it.updateTime(hour, minute) }
+
+    /** Opens a date picker by clicking [opener] and picks [day] on it. */
+    private fun AppRun.pickDate(opener: View, day: Calendar) =
+        confirmPicker<DatePickerDialog>(opener, "a date picker") {
+            it.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }
 
     /**
      * Fetches the server's whole state as a JSON string. The tests read its users and workLogs
@@ -192,26 +216,21 @@
 
     @Test
     fun anEntryIsCreatedChangedAndDeletedThroughTheSocket() {
-        val yesterday = GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val (run, screen) = workLogOn(yesterday)
-        run.until("yesterday's entries") { run.texts().contains("12:30 - 16:45") }
+        val (run, screen) = workLogOnYesterday()
 
         // Opens the editor for a new entry. The step lets the editor row appear as the list's
         // first child before its labels are clicked.
         screen.binding.workLogDailyAddBackground.performClick()
         run.step()
         val creator = screen.binding.workLogRecyclerview.getChildAt(0)
-        creator.findViewById<View>(R.id.work_log_editor_start_time_label).performClick()
-        run.pickTime(17, 0)
-        creator.findViewById<View>(R.id.work_log_editor_end_time_label).performClick()
-        run.pickTime(18, 0)
+        run.pickTime(creator.findViewById<View>(R.id.work_log_editor_start_time_label), 17, 0)
+        run.pickTime(creator.findViewById<View>(R.id.work_log_editor_end_time_label), 18, 0)
         creator.findViewById<View>(R.id.work_log_editor_save_background).performClick()
         run.until("the created entry") { run.texts().any { it.endsWith("17:00 - 18:00") } }
 
         // Each action looks the row up again, because the list can rebind its rows between clicks.
         screen.row("08:00 - 12:00").workLogEdit.performClick()
-        screen.row("08:00 - 12:00").workLogEditorEndTimeLabel.performClick()
-        run.pickTime(11, 0)
+        run.pickTime(screen.row("08:00 - 12:00").workLogEditorEndTimeLabel, 11, 0)
         screen.row("08:00 - 12:00").workLogEditorSaveBackground.performClick()
         run.until("the changed entry") { run.texts().contains("08:00 - 11:00") }
 
@@ -241,15 +260,12 @@
 
     @Test
     fun anEntryEndingBeforeItStartsIsRefused() {
-        val yesterday = GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val (run, screen) = workLogOn(yesterday)
-        run.until("yesterday's entries") { run.texts().contains("12:30 - 16:45") }
+        val (run, screen) = workLogOnYesterday()
 
         // Editing 12:30 - 16:45 and choosing 12:00 as its end makes the end earlier than the
         // start.
         screen.row("12:30 - 16:45").workLogEdit.performClick()
-        screen.row("12:30 - 16:45").workLogEditorEndTimeLabel.performClick()
-        run.pickTime(12, 0)
+        run.pickTime(screen.row("12:30 - 16:45").workLogEditorEndTimeLabel, 12, 0)
 
         // The refusal shows as a toast, and the end label keeps its old value instead of the
         // picked time.
@@ -265,14 +281,6 @@
         return Pair(run, run.reach())
     }
 
-    private fun AppRun.pickDate(day: Calendar) {
-        // Like pickTime, but waits for a DatePickerDialog and sets year, month and day on it.
-        val picker = until("a date picker") { dialog is DatePickerDialog }.dialog as DatePickerDialog
-        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        step()
-    }
-
     /**
      * Assumes the seeded user is the first entry of the server's users array.
      */
@@ -285,10 +293,8 @@
         val screen = run.reach<AbsenceActivity>()
         val from = GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
         val to = GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        screen.binding.absenceModeStartValue.performClick()
-        run.pickDate(from)
-        screen.binding.absenceModeEndValue.performClick()
-        run.pickDate(to)
+        run.pickDate(screen.binding.absenceModeStartValue, from)
+        run.pickDate(screen.binding.absenceModeEndValue, to)
         // The switch sends the absence only after both dates have been picked.
         screen.binding.absenceSwitch.performClick()
 
@@ -398,9 +404,8 @@
         val (run, profile) = profile()
         profile.binding.notificationsAction.performClick()
         val screen = run.reach<NotificationsActivity>()
-        screen.binding.workStartValue.performClick()
         // The label shows hours and minutes with two digits each, so 7 and 5 read 07:05.
-        run.pickTime(7, 5)
+        run.pickTime(screen.binding.workStartValue, 7, 5)
 
         assertEquals("07:05", screen.binding.workStartValue.text.toString())
     }
